Rotating the device, or anything else that makes Android recreate the game screen mid-round, throws the round away today. The player comes back to a freshly shuffled, fully face-down board, every matched pair is lost, and the timer starts again from the next touch. The round in progress should survive recreation instead. The same card layout should come back, with the pairs already found still open and the clock continuing from where it stood. A first card waiting for its partner, or a mismatch still on screen, should come back face down. A finished round's result should keep its real time.

Today onCreate always builds a new round. It calls initData and then initImage and never looks at savedInstanceState, so whatever the previous instance had is ignored. As far as I can tell, initData draws a new layout through MapUtil.createMap and resets the per-round fields: state, opened_card, start and time. initImage then builds every card face down. Nothing in the class overrides onSaveInstanceState, so there is nothing to read back even if onCreate wanted to. A rotation therefore costs the player the whole board and the clock.

The gap matters more than usual here because the game is timed. In mode 0 a level is judged against the limit in Config.pointvaluemap. A player who turns the phone halfway through a level has to start from zero. And because onCreate does not touch the clock, from is only set again on the next first touch.

I want to save enough in the bundle to rebuild the same board. That means the card values in grid order, one open flag per card, whether the timer has started, the elapsed time, and the result time. onCreate then reuses those values instead of the fresh ones. initData still runs first, because it also sets up the media players and the music, and the screen needs those either way. After that, onCreate replaces cardvalues with the saved array when that array fits the current Config.CARD_NUM. initImage then builds the grid from those values. A restore step re-opens the matched cards, counts them into opened_card, and moves from back by the saved elapsed time.

I considered saving the card objects' states and letting each view restore itself. But BeraCard is a plain ImageView subclass with its state in private fields, and the activity's own fields decide what the listener does: state, waitcard, opened_card, start and from. A flat snapshot taken by the activity is simpler. It also keeps the order that the onCreate comment insists on, values before grid.

The subtle part is deciding which open cards count as matched. A card in card_state 1 is not necessarily part of a pair. While state is 2, waitcard is open and waiting for its partner. While a mismatch is on screen, ShowMismatch has opened touchingcard, and HideMismatch will later close both it and waitcard. That happens on the old instance's handler, so it never reaches the new views. As I read the listener, isdoing probably stays true for the whole mismatch and is only true otherwise inside onTouch itself, so isdoing at save time means a mismatch is showing. A small helper treats waitcard as pending when state is 2. It treats both waitcard and touchingcard as pending when isdoing holds. Only open cards that are not pending are saved as open.

On restore, pending cards simply come back face down, and the round resumes in state 1 with no waitcard. I prefer this to restoring a half-open pair. A waiting card would have to be re-linked as waitcard. An interrupted mismatch would have to be replayed with its delay. Neither is worth the extra state, and flipping one card back costs the player very little.

Since only matched pairs are saved as open, counting them on restore gives an even opened_card that agrees with what is on screen.

For the clock, the saved elapsed value depends on the round's progress. Before the first touch it is 0, and start is saved as false. During a round it is the current time minus from. After the last pair it is time itself, because from no longer matters then. On restore, when start was true, from becomes the current time minus the elapsed value. The next win then computes time from the moment the round really began, less the short gap while the activity was being rebuilt.

I restore time separately and whenever a bundle exists, even if the board itself cannot be restored. The reason is the result dialogs. They are opened with showDialog, so Android probably recreates a showing one itself and runs onPrepareDialog for it again. That method compares time with the stored best and writes time when it is lower. If time stayed at the 0 that initData sets, a re-prepared dialog would store 0 as a new best. Restoring time before the managed dialogs come back keeps that comparison honest. The stored best then already equals time, so nothing new is written.

Two edge cases need care. First, the saved array may not fit. After the process is killed, the static Config values probably come back at their defaults, and the saved layout may belong to a level of a different size. So the values are used only when the array length equals Config.CARD_NUM, and the open flags only when their length equals the card array. Otherwise the player gets the fresh round exactly as today. Second, for a CARD_NUM that initImage does not list, the card array can hold nulls. Both the save loop and the restore loop skip null entries.

Here is a concrete case. Take 12 cards with pairs found at positions 0 and 5 and at 2 and 7, card 3 open as the waiting card, and 8000 ms played. Today a rotation gives a new shuffle with all 12 cards down and opened_card at 0. The next touch restarts the clock. With the change, the same twelve values return, cards 0, 5, 2 and 7 are open, and opened_card is 4. Card 3 is face down and state is 1. from is set to the current time minus 8000, so a win 4000 ms later gives a time of about 12000.

A second case is a finished MODE 1 round with time 25000. The saved time is 25000, all cards come back open, opened_card equals Config.CARD_NUM, and the recreated dialog is prepared with 25000 rather than 0.

Some comments need mending. The header should say that a round survives recreation. The comment on from should say that a restore moves it so only time already played counts. The initData comment still holds, because the fresh values are simply overwritten afterwards when a restore applies. The key names are new bundle keys only. They touch nothing in the DbAdapter data that the stored best times rest on.

A test should pin down several things. Recreating the activity mid-round keeps the card values in order and keeps matched pairs open. A waiting first card comes back face down with the next touch acting as a first card. opened_card still reaches Config.CARD_NUM exactly when the remaining pairs are found. A bundle whose array length does not match falls back to a fresh board. The test helpers already collect BeraCard views and group them by value, so matching pairs before and after recreation should be easy to express.

@@ -6,7 +6,9 @@
  * mismatch is on screen. When the last pair opens, the elapsed time and Config.MODE pick a result
  * dialog, and onPrepareDialog compares that time with best times stored through DbAdapter. Dialog
  * buttons rebuild the board by clearing the table and calling initData, then initImage, in that
- * order, because the grid reads the card values and the array initData creates.
+ * order, because the grid reads the card values and the array initData creates. A round in
+ * progress survives the activity being recreated: its card layout, matched pairs and elapsed time
+ * are saved and brought back, while a waiting or mismatched card comes back face down.
  */
 package com.talnenia.android.game.bera.lee.worldflags;
 
@@ -46,6 +48,13 @@
     private static final String CLIENT_ID = "YOUR_CLIENT_ID";
     private static final String KEYWORDS = "game";
 
+    // Keys under which onSaveInstanceState keeps the running round.
+    private static final String KEY_VALUES = "round_cardvalues";
+    private static final String KEY_OPEN = "round_openflags";
+    private static final String KEY_STARTED = "round_started";
+    private static final String KEY_ELAPSED = "round_elapsed";
+    private static final String KEY_TIME = "round_time";
+
     protected static final int GUIUPDATEIDENTIFIER = 0x101;
     protected static final int GUIUPDATEIDENTIFIER2 = 0x102;
     protected final Animation an = new AlphaAnimation(1f, 0.5f);
@@ -96,8 +105,9 @@
      */
     private boolean paused;
     /**
-     * from is the time of the round's first touch and to the time the last pair opened; time is
-     * their difference in milliseconds, e.g. 25000 for a 25-second round.
+     * from is the time of the round's first touch, moved forward by a restore so that only the
+     * time already played counts, and to the time the last pair opened; time is their difference
+     * in milliseconds, e.g. 25000 for a 25-second round.
      */
     private long from, to, time;
     /**
@@ -133,8 +143,47 @@
         // initData must run before initImage, which fills the card array initData allocates and
         // reads the values it draws.
         initData();
+        int[] savedValues = null;
+        if (savedInstanceState != null) {
+            // A result dialog shown again after recreation is prepared with this time, so it
+            // must not stay at the 0 that initData sets.
+            time = savedInstanceState.getLong(KEY_TIME);
+            savedValues = savedInstanceState.getIntArray(KEY_VALUES);
+            // A layout saved for another card count can't fill this grid, so a fresh round is
+            // played instead.
+            if (savedValues != null && savedValues.length == Config.CARD_NUM) {
+                cardvalues = savedValues;
+            } else {
+                savedValues = null;
+            }
+        }
         initImage();
+        if (savedValues != null) {
+            restoreRound(savedInstanceState);
+        }
         setContentView(rl);
+    }
+
+    /**
+     * Re-opens the matched cards of a saved round and continues its timer. Runs after initImage,
+     * which has built every card face down from the saved values.
+     */
+    private void restoreRound(Bundle saved) {
+        boolean[] open = saved.getBooleanArray(KEY_OPEN);
+        if (open == null || open.length != beragroup.length) {
+            return;
+        }
+        for (int i = 0; i < open.length; i++) {
+            if (open[i] && beragroup[i] != null) {
+                beragroup[i].setOpen();
+                // Only matched pairs are saved as open, so the count stays even.
+                opened_card++;
+            }
+        }
+        start = saved.getBoolean(KEY_STARTED);
+        if (start) {
+            from = System.currentTimeMillis() - saved.getLong(KEY_ELAPSED);
+        }
     }
 
     /**
@@ -738,6 +787,42 @@
         super.onPrepareDialog(id, dialog);
     }
 
+    /**
+     * Saves the running round so that a recreated activity can rebuild it. Cards open only as
+     * part of an unfinished or failed pair are saved as closed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] open = new boolean[beragroup.length];
+        for (int i = 0; i < beragroup.length; i++) {
+            BeraCard card = beragroup[i];
+            open[i] = card != null && card.getCard_state() == 1 && !isPending(card);
+        }
+        long elapsed = 0;
+        if (start) {
+            // A finished round keeps its final time; a running one its time so far.
+            elapsed = opened_card == Config.CARD_NUM ? time
+                    : System.currentTimeMillis() - from;
+        }
+        outState.putIntArray(KEY_VALUES, cardvalues);
+        outState.putBooleanArray(KEY_OPEN, open);
+        outState.putBoolean(KEY_STARTED, start);
+        outState.putLong(KEY_ELAPSED, elapsed);
+        outState.putLong(KEY_TIME, time);
+    }
+
+    /**
+     * True for an open card that isn't part of a matched pair: the waiting card while state is 2,
+     * or either card of a mismatch still showing, which holds isdoing until HideMismatch runs.
+     */
+    private boolean isPending(BeraCard card) {
+        if (state == 2 && card == waitcard) {
+            return true;
+        }
+        return isdoing && (card == waitcard || card == touchingcard);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
